The credit card list can only ever show one complete list. Each setItems call clears everything and redraws the whole RecyclerView. There is no way to show that more cards are coming, to ask the caller for the next page when the user reaches the end, or to let the user retry after a failed page.

The adapter should support paged loading:
- a row at the end of the list that shows loading or failure;
- appending a page without redrawing the cards already shown;
- a tap-to-retry on failure.

Screens that never turn paging on must behave exactly as they do today.

Today the adapter holds a single private list of OpenCardDetailData. It shows every entry as a card inflated from subject_card_item. getItemCount returns the list size, and setItems clears the list, copies the caller's elements in and calls notifyDataSetChanged. onCreateViewHolder always delegates to createItemViewHolder. onBindViewHolder casts every holder to OpenCardViewHolder, and the comment says this is safe because only one kind of holder exists.

That is enough for a fixed list, but a card catalogue is the kind of data a server hands out in pages. A screen that wants the next page has only two options. It can rebuild the whole list and push it through setItems, which redraws every visible card and restarts their image loads through Utility.displayImage2. Or it can track scrolling itself and draw a loading indicator outside the list. Neither gives a consistent "loading / failed, tap to retry" row at the end of the list.

I want the end-of-list state to live in the adapter, since the adapter already owns the positions. That means a second view type. getItemViewType now returns VIEW_TYPE_FOOTER for the position just past the last card, but only while hasMore is true, and VIEW_TYPE_CARD otherwise. getItemCount adds one to the card count in that case.

The cast in onBindViewHolder can no longer be unconditional, and the comment above it would become false. Dispatch now goes by holder type: a FooterViewHolder goes to bindFooter, and anything else still goes to bindItem exactly as before. onCreateViewHolder checks the view type the same way.

I build the footer view in code instead of inflating a layout. It is a single TextView with MATCH_PARENT width, centred text and padding of twelve density-independent pixels. Building it in code means the feature does not rely on a layout resource that may not exist. It also keeps the card layout untouched. The new Gravity import is the only import it needs.

The trigger for the next page is the footer being bound. When bindFooter runs with no load in flight and a listener registered, it sets loadingMore and asks for the next page through a new callback interface. That call is posted to the footer view rather than made inline. A caller might answer synchronously with cached data, and appending from inside onBindViewHolder would make RecyclerView complain about changes during layout. Posting moves the call out of the layout pass.

The loadingMore flag stops repeated binds from firing duplicate requests while one page is still on its way. That matters because a footer can easily be bound more than once.

I considered putting a scroll listener in the adapter, but an adapter has no handle on its RecyclerView unless onAttachedToRecyclerView is overridden. Binding is also the moment the footer becomes visible anyway. A binding-based trigger works the same way for linear and grid layouts.

The caller drives the rest through three methods:
- appendItems adds a page to the end and announces the inserted range with notifyItemRangeInserted, so cards already on screen are not rebound.
- setHasMore turns the footer on or off, with notifyItemInserted or notifyItemRemoved at the position just past the last card.
- setLoadMoreFailed switches the footer to a failure text. Tapping it clears the failure and calls notifyItemChanged on the footer, which rebinds it and so requests the page again.

All three clear loadingMore, so any answer from the caller lets a later bind ask again. setItems clears loadingMore and loadFailed too, because a full replacement makes any outstanding page request stale. Its copying behaviour and notifyDataSetChanged stay as they are.

One edge case is a short page. After appendItems the footer has moved down but may still be on screen. RecyclerView would not necessarily rebind it, so no further request would fire, and a half-empty screen would stall. To avoid that, appendItems also calls notifyItemChanged on the footer position while hasMore is true. If the footer is visible it rebinds and asks for the next page. If it is off screen, the rebind waits until the user scrolls to it.

An empty or null page clears the flags and inserts nothing. The caller is expected to pair that with setHasMore(false), and this is the one contract the caller has to respect.

setHasMore returns early when the value does not change, so calling it after every page does not emit a spurious insert or remove. setLoadMoreFailed only notifies when the footer exists.

Compatibility is the main constraint. hasMore defaults to false, so a screen that never calls setHasMore sees no footer. For such a screen, getItemViewType always returns VIEW_TYPE_CARD, getItemCount returns the same number as today, and every holder is an OpenCardViewHolder bound through bindItem. setItems, setOnItemClickListener, OpenCardClickListener, createItemViewHolder and bindItem keep their signatures. Card taps still report the card's data to the listener and are still ignored without one.

For example, take twenty cards set through setItems with paging off. Today getItemCount is 20 and positions 0 to 19 are cards; after the change the answer is the same. Call setHasMore(true) and getItemCount becomes 21, with position 20 being the footer. When the footer is bound, it shows "正在加载..." and posts one onLoadMore.

Now suppose the caller appends ten more cards. The adapter inserts positions 20 to 29, the footer moves to position 30 and getItemCount is 31. If the caller instead calls setLoadMoreFailed, position 20 shows "加载失败，点击重试", and a tap rebinds it and asks again.

The remaining limitation is grid layouts. Under a GridLayoutManager the footer occupies a single cell unless the caller gives it a full span. That belongs to the screen's span lookup rather than to this adapter.

A test should pin down several things:
- the item count and view types with paging off and on;
- that binding the footer twice without an answer requests only one page;
- that appendItems reports the exact inserted range;
- that setHasMore(false) removes the footer row;
- that a tap on the failure footer leads to exactly one new request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,39 @@
     private OpenCardClickListener listener;
     private DisplayImageOptions imageOptions;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Paging state: the footer row exists only while more cards may follow.
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadFailed;
+    private OnLoadMoreListener loadMoreListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one kind of holder is ever created, which lets onBindViewHolder cast every holder
-        // to OpenCardViewHolder.
+        // Cards and the paging footer use different holders; onBindViewHolder dispatches on them.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((OpenCardViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((OpenCardViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMore && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     public OpenCardAdapter2(Context context) {
@@ -64,6 +88,16 @@
         return new OpenCardViewHolder(view);
     }
 
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
+    }
+
     public void bindItem(OpenCardViewHolder holder, int position) {
         final OpenCardDetailData detail = items.get(position);
 
@@ -84,9 +118,39 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadFailed) {
+            holder.textView.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebinding the footer requests the page again.
+                    loadFailed = false;
+                    notifyItemChanged(items.size());
+                }
+            });
+            return;
+        }
+        holder.textView.setText("正在加载...");
+        holder.itemView.setOnClickListener(null);
+        if (!loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            // Posted so a caller that appends synchronously does not modify the list during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasMore ? count + 1 : count;
     }
 
     public void setItems(List<OpenCardDetailData> items) {
@@ -97,9 +161,52 @@
         }
         // The caller's elements are copied into the adapter's list, so later changes to the
         // caller's list do not show up until setItems is called again.
+        // A full replacement makes any outstanding page request stale.
+        loadingMore = false;
+        loadFailed = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of cards after the existing ones without redrawing the cards already shown.
+     */
+    public void appendItems(List<OpenCardDetailData> more) {
+        loadingMore = false;
+        loadFailed = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (hasMore) {
+            // Rebind the moved footer so a still-visible footer asks for the next page.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        loadingMore = false;
+        loadFailed = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (hasMore) {
+            notifyItemChanged(items.size());
+        }
     }
 
     class OpenCardViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +225,27 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OpenCardClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     public interface OpenCardClickListener {
         public void onItemClick(OpenCardDetailData openCardDetail);
     }
